News comments carry the id of the comment they answer, but nothing in the comment model uses it. Every screen that wants to show a conversation has to know by itself that a parent id of 0 means "not a reply". It also has to write its own loop to collect the answers to a comment. The comment model should be able to say whether it is a reply, whether it answers a given comment, which comments in a list answer it, and which comments in a list start a thread. The list order from the server must be kept.

The comment model today is a pure data holder. Gson fills eight public fields, and each field has a plain setter and getter. One of those fields, artCommentParentID, is the only link between comments. Its own comment says it holds the parent id exactly as sent and that no code here looks the parent up. The parser hands out a flat List<Comment> through getComments, so any screen that wants threads has to rebuild them from that flat list.

The knowledge needed to do that belongs to the comment itself. The meaning of the parent id sits next to the field that holds it. The documentation on artCommentDate already notes that a missing or null key leaves a long field at 0. Top-level comments will probably arrive with 0 or without the key at all. So 0 is the natural marker for "no parent", and I want that rule written down once, on the class, next to the field.

I add two instance checks and two list helpers. isReply returns true when the parent id is non-zero. It deliberately returns false when a comment names itself as its parent. Treating that as a reply could make a caller that walks upward from reply to parent loop forever. isReplyTo(Comment parent) builds on isReply and compares the parent id with the other comment's artCommentID. A null argument gives false rather than an exception. getReplies(List<Comment>) walks a list and keeps, in their original order, the comments that reply directly to this one. The static getTopLevel(List<Comment>) keeps the comments that are not replies. Both skip null entries, and both return an empty ArrayList for a null list. That way a parser whose comments list was never filled does not force a null check on every caller.

I considered building a full tree, for example a map from parent id to children, or a nested structure stored on each Comment. A stored structure would add fields to a class that Gson maps by reflection. That risks having Gson read or write data that is not part of the JSON. It also makes the model stateful, where today it is plain data. Plain lookups over the list the caller already holds leave the JSON mapping and every existing getter untouched. A caller that needs the whole tree can still build it from getTopLevel and repeated getReplies. The cost is a linear scan per lookup, which is fine for the size of a comment list under one article.

A worked example: take three comments. A has id 10 and parent 0. B has id 11 and parent 10. C has id 12 and parent 11. Today all three sit side by side in the parser's list and nothing tells them apart. With the new lines, getTopLevel of the list gives [A]. A.getReplies gives [B], and B.getReplies gives [C], so the nesting is direct only, not transitive. A.isReply is false, B.isReplyTo(A) is true and C.isReplyTo(A) is false. A comment D with id 13 and parent 13 is not a reply, so getTopLevel lists it next to A.

One edge case is a reply whose parent is not in the list, say parent id 99 when no comment has that id. It is not top level and no comment in the list claims it, so a caller that only walks down from getTopLevel will not show it. I document that getTopLevel returns non-replies only. The caller stays free to decide whether such orphans should be shown flat. The parent id is still never changed or resolved against anything beyond the list passed in.

Two comments need updating because they would become false. The class header says the class only carries data decoded from JSON; it now also has read-only helpers. The note on artCommentParentID says no code here looks the parent up; it should instead state the 0 convention and point to the new checks. The two java.util imports for List and ArrayList come with the new code. Setters, getters, field names and SerializedName values stay exactly as they are, so the parser and its getComments keep working unchanged.

A test should pin down these points. A parent id of 0 is not a reply. A self-parented comment is not a reply. isReplyTo(null) is false. getReplies keeps input order and ignores grandchildren. getTopLevel skips nulls and excludes orphaned replies. Both helpers return an empty list for null input.

@@ -1,11 +1,15 @@
 /*
  * Holds one news comment as mapped by Gson, using plain public fields with one setter and one
  * getter for each of the eight fields. It neither extends CommonParser nor implements Parcelable,
- * so it only carries data decoded from JSON.
+ * so it carries data decoded from JSON plus a few read-only helpers that relate comments to one
+ * another through artCommentParentID.
  */
 package gr.callavex.ant1iwo.network.parser.news.comment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment {
 
@@ -33,7 +37,9 @@
     public String artCommentName;
 
     /**
-     * This holds the parent comment's id exactly as sent; no code here looks the parent up.
+     * This holds the parent comment's id exactly as sent. A value of 0, which is also what a
+     * missing or null key leaves, marks a top-level comment. isReply, isReplyTo, getReplies and
+     * getTopLevel read it but never change it.
      */
     @SerializedName("artCommentParentID")
     public long artCommentParentID;
@@ -111,4 +117,54 @@
     public String getArtCommentUserName() {
         return artCommentUserName;
     }
+
+    /**
+     * Tells whether this comment answers another one. A parent id of 0 marks a top-level comment,
+     * and a comment that names itself as its parent is not treated as a reply.
+     */
+    public boolean isReply() {
+        return artCommentParentID != 0 && artCommentParentID != artCommentID;
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the given comment. A null parent gives false.
+     */
+    public boolean isReplyTo(Comment parent) {
+        return parent != null && isReply() && artCommentParentID == parent.artCommentID;
+    }
+
+    /**
+     * Returns, in their original order, the comments from the given list that reply directly to
+     * this one. Null entries are skipped and a null list gives an empty result.
+     */
+    public List<Comment> getReplies(List<Comment> comments) {
+        List<Comment> replies = new ArrayList<>();
+        if (comments == null) {
+            return replies;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns, in their original order, the comments from the given list that are not replies.
+     * Replies whose parent is missing from the list are not included. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<Comment> getTopLevel(List<Comment> comments) {
+        List<Comment> topLevel = new ArrayList<>();
+        if (comments == null) {
+            return topLevel;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && !comment.isReply()) {
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
+    }
 }
